The game screen repeats the same code in several places. Each of the five button handlers copies the same bounded record-and-sound logic with only the code changed. The four coloured buttons are built from near-identical five-line blocks. The two score labels are set up line for line alike. The one-second delayed start of a round is spelled out in two places. Any fix to one copy can miss the others. Please fold these repeats together so that every screen element, press and round start behaves exactly as it does now.

The screen class has grown by copying rather than by sharing, and the copies differ only in a constant or two. The clearest case is the set of press handlers. onBlue, onGreen, onRed, onYellow and onCenter each check fStartFlag and nCount < G.MAX_COUNT_NUM, store a code in nInput[nCount], advance nCount, and then call G.playSound with that same code. Only the code differs: 1, 4, 2, 3 and 0. Even the whitespace inside the braces varies from one copy to the next, which shows they have been edited by hand one at a time. If the recording rule ever changes, for example the bound or the phase check, all five copies have to be changed the same way.

I will move the body into one private helper that takes the button code. Each public handler will call it with its own code. The handlers must stay public, and their names must stay the same, because the menu items are wired to them by the selector strings "onBlue", "onGreen" and so on. Renaming or merging them would break that wiring. The helper is only called directly, so it can be private. Take onYellow with fStartFlag true and nCount at 2. Today it sets nInput[2] to 3, raises nCount to 3 and plays sound 3. With the helper it does exactly the same thing. With fStartFlag false, both versions leave nInput and nCount alone and only play sound 3. The doc comment above the handlers still says the sound plays either way. I will adjust it so that it says the shared logic lives in one place.

The four coloured buttons in loadSprite are the second repeat. Each one is a CCMenuItemImage.item call with "image/btn_<colour>_0.png" and "image/btn_<colour>_1.png", the handler selector and this. After that come setScale(G.rX), setAnchorPoint(0.5f, y) and setPosition(x * G.rwidth, y * G.rheight). The only values that vary are the colour name, the selector, the vertical anchor (0.0f for blue and green, 1.0f for red and yellow) and the two position fractions. A helper that takes those five values and returns the item cuts twenty lines to four. For blue, the helper builds "image/btn_" + "blue" + "_0.png", which is the same string as the literal "image/btn_blue_0.png". It anchors at (0.5f, 0.0f) and places the item at 0.25f * G.rwidth, 0.46f * G.rheight, exactly as now. I keep the assignments in their current order (1, 4, 2, 3) and keep storing them into item[], because playback and the miss alarm index item[] by button code.

The centre button stays as it is. It never sets an anchor point, so it keeps the menu item's default. Sending it through a helper that always sets an anchor would either change where it sits or force an extra parameter just to skip that step. Its handler already goes through the shared recording helper, which is where its duplication actually was.

The third repeat is the two score labels. Both use CCLabelAtlas.label with a formatted integer, "image/number_font.png", 32, 32 and '0'. Both are scaled by G.rX, placed at 0.88f * G.rheight, and added at z 0. Only the value and the horizontal fraction (0.34f and 0.86f) differ. A helper taking the value and that fraction covers both. It formats the value itself, so the temporary strL in loadSprite is no longer needed there. The onTimer code that updates the labels keeps its own local strL, and I leave that alone. The helper adds the label as a child before returning it. That keeps the child order the same: the max score label is still added before the score sprite, and the level score label after it. The comment about the 32x32 atlas and default anchor moves onto the helper, where it now describes both labels at once.

The fourth repeat is the delayed round start: runAction(CCSequence.actions(CCDelayTime.action(1.0f), CCCallFunc.action(this, "onStart"))). It appears once at the end of loadSprite, for the first round, and once in onTimer after a cleared round. The two must agree on the one-second pause, and the onTimer comment already relies on that length. One small private method queues the same action from both places. The "onStart" selector still points at the public onStart, so the callback lookup is unchanged. Calling runAction on this implicitly, as onTimer does, is the same as this.runAction in loadSprite.

I considered also folding the switch on G.g_nGameLevel in onStart into a lookup. That switch has no default branch, and an unknown level schedules nothing at all. Turning it into a value-returning helper would force me to invent a default. That would be a change in behaviour, not a refactor, so I leave it. The sprites for the background, "best" and "score" also look similar. But the background is added at an explicit z of 0, while the two text sprites use plain addChild. Merging them would make me rely on the default z order matching, which I would rather not assume in a pure cleanup.

Nothing that other code touches changes. The public fields lbMaxScore, lbLevelScore, item, nCount, nScore, nMisNum, nInput and fStartFlag keep their names and meanings. The tests set fStartFlag and nCount directly, call onTimer and onStart, and read lbLevelScore.getString() and nMisNum. All of those behave as before, because onTimer's checks are untouched apart from the delayed start now going through the helper. The constructor still calls gameInit, loadSprite and the onTimer schedule in the same order.

There are a few edge cases to keep in mind. The bound nCount < G.MAX_COUNT_NUM must stay in the shared press helper so that nInput cannot overflow for any button, the centre one included. The sound must still play outside the input phase. The helper has to call G.playSound with the same code it records, and it does, because there is now only one parameter to use for both. I also need to keep the exact image path pattern, since a typo in the concatenation would only show up at run time as a missing texture.

A test should pin down that each handler records its own code during input. For example, setting fStartFlag true and nCount 0, then calling onRed, should leave nInput[0] at 2 and nCount at 1. A handler called with fStartFlag false should leave nCount unchanged. It would also help to check that item[1] through item[4] and both labels exist after construction, and that lbLevelScore starts at "0". The existing test that drives a full round and expects "1" in lbLevelScore already covers the shared delayed start.

The class ends up with three small private helpers near the bottom, plus one near the handlers, and with shorter handlers and a shorter loadSprite. Each behaviour that used to be written several times is now written once.

@@ -118,7 +118,7 @@
 					G.g_nmaxScore = nScore;
 					lbMaxScore.setString(strL);
 				}		
-				runAction(CCSequence.actions(CCDelayTime.action(1.0f), CCCallFunc.action(this, "onStart")));
+				startRoundLater();
 				return;
 			}
 		}
@@ -216,32 +216,33 @@
 
 	/**
 	 * Button codes match the item[] indexes and G.playSound: center 0, blue 1, red 2, yellow 3,
-	 * green 4. Only presses in the input phase are recorded, so playback keeps nCount as its cursor;
-	 * the bound keeps nInput from overflowing. The sound plays either way.
-	 */
+	 * green 4. Each handler passes its code to recordPress, which records it only in the input
+	 * phase, so playback keeps nCount as its cursor; the bound keeps nInput from overflowing. The
+	 * sound plays either way.
+	 */
+	private void recordPress(int code) {
+		if( fStartFlag && nCount < G.MAX_COUNT_NUM) {	nInput[nCount] = code;	nCount++; }
+		G.playSound(code);
+	}
+
 	public void onBlue() {
-		if( fStartFlag && nCount < G.MAX_COUNT_NUM) {	nInput[nCount] = 1;	nCount++; }
-		G.playSound(1);
+		recordPress(1);
 	}
 
 	public void onGreen() {
-		if( fStartFlag && nCount < G.MAX_COUNT_NUM) {	nInput[nCount] = 4; nCount++; }
-		G.playSound(4);
+		recordPress(4);
 	}
 
 	public void onRed() {
-		if( fStartFlag && nCount < G.MAX_COUNT_NUM) {	nInput[nCount] = 2;	nCount++; }
-		G.playSound(2);
+		recordPress(2);
 	}
 
 	public void onYellow() {
-		if( fStartFlag && nCount < G.MAX_COUNT_NUM) {	nInput[nCount] = 3;nCount++; }
-		G.playSound(3);
+		recordPress(3);
 	}
 
 	public void onCenter() {
-		if( fStartFlag && nCount < G.MAX_COUNT_NUM) {	nInput[nCount] = 0;nCount++; }
-		G.playSound(0);
+		recordPress(0);
 	}
 
 
@@ -258,13 +259,7 @@
 		addChild(spBest);
 
 
-		String strL = String.format("%d", G.g_nmaxScore);
-		// Both score labels use the 32x32 digit atlas with its default anchor, unlike the centred
-		// labels on the options screen.
-		lbMaxScore = CCLabelAtlas.label(strL, "image/number_font.png", 32, 32, '0');
-		lbMaxScore.setScale(G.rX); 
-		lbMaxScore.setPosition(0.34f * G.rwidth, 0.88f * G.rheight);
-		addChild(lbMaxScore, 0);
+		lbMaxScore = makeScoreLabel(G.g_nmaxScore, 0.34f);
 
 		//Score
 		CCSprite spScore = CCSprite.sprite("image/btn_score.png");
@@ -272,33 +267,14 @@
 		spScore.setPosition(0.65f * G.rwidth, 0.9f * G.rheight);
 		addChild(spScore);
 
-		strL = String.format("%d", nScore);
-		lbLevelScore = CCLabelAtlas.label(strL, "image/number_font.png", 32, 32, '0');
-		lbLevelScore.setScale(G.rX); 
-		lbLevelScore.setPosition(0.86f * G.rwidth, 0.88f * G.rheight);
-		addChild(lbLevelScore, 0);
-
-
-		//blue
-		item[1] = CCMenuItemImage.item("image/btn_blue_0.png", "image/btn_blue_1.png", this, "onBlue");
-		item[1].setScale(G.rX);
-		item[1].setAnchorPoint(0.5f, 0.0f);
-		item[1].setPosition(0.25f * G.rwidth, 0.46f * G.rheight);
-		//green
-		item[4] = CCMenuItemImage.item("image/btn_green_0.png", "image/btn_green_1.png", this, "onGreen");
-		item[4].setScale(G.rX);
-		item[4].setAnchorPoint(0.5f, 0.0f);
-		item[4].setPosition(0.75f * G.rwidth, 0.46f * G.rheight);
-		//red
-		item[2] = CCMenuItemImage.item("image/btn_red_0.png", "image/btn_red_1.png", this, "onRed");
-		item[2].setScale(G.rX);
-		item[2].setAnchorPoint(0.5f, 1.0f);
-		item[2].setPosition(0.25f * G.rwidth, 0.44f * G.rheight);
-		//yellow
-		item[3] = CCMenuItemImage.item("image/btn_yellow_0.png", "image/btn_yellow_1.png", this, "onYellow");
-		item[3].setScale(G.rX);
-		item[3].setAnchorPoint(0.5f, 1.0f);
-		item[3].setPosition(0.75f * G.rwidth, 0.44f * G.rheight);
+		lbLevelScore = makeScoreLabel(nScore, 0.86f);
+
+
+		// Blue and green stand on their bottom edge, red and yellow hang from their top edge.
+		item[1] = makeButton("blue", "onBlue", 0.0f, 0.25f, 0.46f);
+		item[4] = makeButton("green", "onGreen", 0.0f, 0.75f, 0.46f);
+		item[2] = makeButton("red", "onRed", 1.0f, 0.25f, 0.44f);
+		item[3] = makeButton("yellow", "onYellow", 1.0f, 0.75f, 0.44f);
 		//MENU
 		CCMenu menu = CCMenu.menu(item[1], item[2], item[3],item[4]);
 		menu.setPosition(0,0);
@@ -316,6 +292,37 @@
 
 
 		// Starts the first round one second after the layout is built.
-		this.runAction(CCSequence.actions(CCDelayTime.action(1.0f), CCCallFunc.action(this, "onStart")));	
+		startRoundLater();
+	}
+
+	/**
+	 * Queues onStart one second from now; used for the first round and after each cleared round.
+	 */
+	private void startRoundLater() {
+		runAction(CCSequence.actions(CCDelayTime.action(1.0f), CCCallFunc.action(this, "onStart")));
+	}
+
+	/**
+	 * Both score labels use the 32x32 digit atlas with its default anchor, unlike the centred
+	 * labels on the options screen. The label is added to the layer before it is returned.
+	 */
+	private CCLabelAtlas makeScoreLabel(int value, float x) {
+		CCLabelAtlas label = CCLabelAtlas.label(String.format("%d", value), "image/number_font.png", 32, 32, '0');
+		label.setScale(G.rX);
+		label.setPosition(x * G.rwidth, 0.88f * G.rheight);
+		addChild(label, 0);
+		return label;
+	}
+
+	/**
+	 * Builds a coloured button from image/btn_<color>_0.png and _1.png, wired to the given handler,
+	 * anchored at its horizontal centre and the given vertical anchor.
+	 */
+	private CCMenuItemImage makeButton(String color, String selector, float anchorY, float x, float y) {
+		CCMenuItemImage btn = CCMenuItemImage.item("image/btn_" + color + "_0.png", "image/btn_" + color + "_1.png", this, selector);
+		btn.setScale(G.rX);
+		btn.setAnchorPoint(0.5f, anchorY);
+		btn.setPosition(x * G.rwidth, y * G.rheight);
+		return btn;
 	}
 }
